When the rewards screen opens without a connection, the user gets the offline message and nothing more. The balance and offer lists stay empty or out of date even after the connection returns, until the user leaves the screen and opens it again. The same happens when the connection drops while the feed is loading and the load fails.

The screen should load the feed by itself once the device is back online, but only while it is on display. The offline message and the error handling should stay as they are, and a failure that happens while online should not be retried.

The feed is requested from one place in the flow: once the view exists, `bindViews` wires the handlers, observes the LiveData and then asks for the feed. `getRewardFeed` checks `CheckConnectivity.isOnline` and either calls `rewardViewModel.getRewardFeed()` or shows the no-internet snackbar. The offline branch remembers nothing, so the fact that the screen still owes the user a feed is lost as soon as the snackbar has been shown.

There is a second way into the same dead end. If the check passes and the connection drops during the request, an error comes back to `handleApiErrorCode`, which hides the progress and passes the error model to `handleApiError`. Here too nothing notes that the failure coincides with a missing connection, so the screen does not try again when the network returns.

What I need is a small piece of state, "the feed is pending because we were offline", plus something that notices the connection coming back. The state is a boolean, `isFeedPending`, set in both of those places and cleared in a new `requestRewardFeed` just before the view model is called. Clearing it before the call matters: if the request reported its error synchronously, clearing afterwards would wipe out a mark that the error handler had just set.

A retry button on the snackbar would be the obvious alternative, but the snackbar comes from the shared helper `showNoInterNetSnackBar`, and the button would make the user guess when the network is back. Asking again in `onResume` would cover someone who returns from the settings screen, but not someone who keeps looking at the rewards screen while the signal recovers. A platform network callback covers both, because registering it also reports networks that are already up.

The watch is tied to `onStart` and `onStop`. The offline branch of `getRewardFeed` only sets the flag, since it runs while the view is being set up and `onStart` follows. The error handler runs from a LiveData observer, which is active only once the screen has started, so it has to begin watching at once. `watchNetworkForFeed` returns early when a callback is already registered, so the two paths cannot stack registrations.

Network callbacks arrive on a system thread, while the fragment's state and the view model call belong on the main thread. The callback therefore does nothing but post to a main-looper `Handler`. Stopping the watch clears that queue, but a callback already running could still post just afterwards. For that reason `retryPendingFeed` returns when the feed is no longer pending or when `feedNetworkCallback` is null, which also makes its `requireContext()` safe after the screen has stopped.

The retry asks `CheckConnectivity.isOnline` again rather than trusting the callback alone. This matters most for the error path. If a network exists but the app's own check calls it offline, registering fires straight away; requesting blindly would fail, register again and fire again, round and round. With the check in place, the screen simply keeps waiting. That is also why I listen to `onCapabilitiesChanged` as well as `onAvailable`: a network can appear first and become usable a little later, and the second signal gives the check another chance.

Take a user who opens the screen in airplane mode. `isOnline` gives false, so today the snackbar appears, no request is made, and turning airplane mode off changes nothing. With the new behaviour the snackbar still appears and `isFeedPending` becomes true; `onStart` registers the callback, and when a connection arrives and `isOnline` gives true, the watch ends, the flag goes back to false and exactly one `rewardViewModel.getRewardFeed()` call is made.

Now take a user who opens the screen online and loses signal before the response. `isOnline` gives true, the request goes out and an error comes back. Today the progress is hidden and the error is shown, and that is the end of it. Under the new code the handler also finds `isOnline` false, marks the feed pending and starts watching, and then shows the same error as before. If the error comes back while `isOnline` is true, a server fault for instance, the flag stays false and nothing is retried.

Several networks may come up together, say mobile data and then Wi-Fi, and each posts its own retry. The first one that passes the check stops the watch and clears the flag, so any later one returns without asking for a second feed. If the screen stops while still pending, the callback is unregistered but the flag survives, and the next `onStart` picks the wait up again. That is just what happens when a user leaves for the system settings to turn Wi-Fi on.

I take the `ConnectivityManager` from the application context, so that the service object does not hold on to the activity. Registering a network callback needs the network-state permission. `CheckConnectivity` probably relies on it already, but the manifest still has to be checked. I also probably cannot count on the snackbar disappearing the moment the feed loads; it belongs to the shared helper, and I leave its behaviour alone.

Nothing changes for the host. `RewardActivity` implements `RewardBalanceFragment.OnFragmentInteractionListener`, and that interface keeps its single method and its signature. The callback is a private inner class next to it, and the new fields and helpers are private, so the only additions to the outside of the fragment are the two lifecycle overrides, both of which call through to the base class.

Two comments need to follow the behaviour. The one on `getRewardFeed` says that only a snackbar is shown when offline, which stops being the whole truth, and the one on the error handler should mention the pending mark. The overview at the top of the file gains a sentence on the wait too, because it describes when the feed is requested and would otherwise leave out one of the cases.

A test should pin down four things: opening offline makes no request until connectivity returns and then makes exactly one; an error while offline leads to one more request after reconnecting; an error while online leads to none; and no request is made between `onStop` and the next `onStart`. A callback that arrives while `isOnline` is still false deserves its own case, since it has to leave both the flag and the registration in place.

@@ -4,12 +4,20 @@
  * listener in onAttach, before any other step runs. Once the view exists, bindViews wires the
  * click handlers, observes the view model's reward-feed LiveData and then requests the feed. Each
  * emission moves the progress display and, on success, fills the balance text and the RecyclerView
- * adapters. Every navigation runs only while this fragment is the current destination.
+ * adapters. A feed that could not load because the device was offline stays pending: while the
+ * screen is started, it watches the network and requests the feed once the connection is back.
+ * Every navigation runs only while this fragment is the current destination.
  */
 package org.app.mydukanv2.ui.main.reward
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +55,26 @@
      */
     private lateinit var progress: ProgressDisplay
     private var listener: OnFragmentInteractionListener? = null
+    /**
+     * True while the feed still has to be loaded because the device was offline. It survives
+     * onStop, so the wait goes on when the screen is started again.
+     */
+    private var isFeedPending = false
+    /**
+     * Registered only while the screen is started and the feed is pending. Null means that the
+     * network is not being watched. Used on the main thread only.
+     */
+    private var feedNetworkCallback: FeedNetworkCallback? = null
+    /**
+     * Moves network callbacks, which arrive on a system thread, to the main thread.
+     */
+    private val feedHandler = Handler(Looper.getMainLooper())
+    /**
+     * Taken from the application context, so the service does not hold on to the activity.
+     */
+    private val feedConnectivityManager: ConnectivityManager
+        get() = requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     @Inject
     lateinit var factory: ViewModelFactory
     /**
@@ -151,23 +179,73 @@
 
     /**
      * Hides the progress first, so an error does not leave the indicator spinning, then passes the
-     * error model to the shared base handler.
+     * error model to the shared base handler. If the device is offline by now, the feed is also
+     * marked pending. The observer only runs while the screen is started, so the network watch
+     * can begin at once.
      */
     private fun handleApiErrorCode(apiErrorModel: ApiErrorModel?) {
         progress.hideProgress()
+        if (!CheckConnectivity.isOnline(requireContext())) {
+            isFeedPending = true
+            watchNetworkForFeed()
+        }
         handleApiError(apiErrorModel, requireView(), true)
     }
 
     /**
-     * When offline, only a snackbar is shown. No request is made and no state is emitted, so the
-     * progress indicator is never shown.
+     * When offline, a snackbar is shown and the feed is marked pending. No request is made and no
+     * state is emitted, so the progress indicator stays hidden. This runs before onStart, which
+     * then begins to watch the network.
      */
     private fun getRewardFeed() {
         if (CheckConnectivity.isOnline(requireContext())) {
-            rewardViewModel.getRewardFeed()
+            requestRewardFeed()
         } else {
+            isFeedPending = true
             showNoInterNetSnackBar(requireView())
         }
+    }
+
+    /**
+     * Clears the pending mark before the request, so an error handler that sets it again is not
+     * overruled.
+     */
+    private fun requestRewardFeed() {
+        isFeedPending = false
+        rewardViewModel.getRewardFeed()
+    }
+
+    /**
+     * Registering also reports networks that are already up, so a connection that came back just
+     * before this call is not missed.
+     */
+    private fun watchNetworkForFeed() {
+        if (feedNetworkCallback != null) return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = FeedNetworkCallback()
+        feedConnectivityManager.registerNetworkCallback(request, callback)
+        feedNetworkCallback = callback
+    }
+
+    private fun stopWatchingNetwork() {
+        feedNetworkCallback?.let {
+            feedConnectivityManager.unregisterNetworkCallback(it)
+        }
+        feedNetworkCallback = null
+        feedHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Runs on the main thread after each network change. A late call is ignored once the watch has
+     * stopped, and the watch goes on while the device still counts as offline.
+     */
+    private fun retryPendingFeed() {
+        if (!isFeedPending || feedNetworkCallback == null) return
+        if (!CheckConnectivity.isOnline(requireContext())) return
+        stopWatchingNetwork()
+        requestRewardFeed()
     }
 
     /**
@@ -230,6 +308,25 @@
         listener?.onFragmentInteraction(getString(R.string.rewards))
     }
 
+    /**
+     * Begins or resumes the wait for a connection if the feed could not be loaded offline.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isFeedPending) {
+            watchNetworkForFeed()
+        }
+    }
+
+    /**
+     * Ends the network watch but keeps the pending mark, so nothing is requested while the screen
+     * is hidden.
+     */
+    override fun onStop() {
+        stopWatchingNetwork()
+        super.onStop()
+    }
+
     override fun onClick(v: View?) {
         // Like item clicks, these actions navigate only while this fragment is the current
         // destination, so a fast double tap does not navigate twice.
@@ -282,4 +379,25 @@
     interface OnFragmentInteractionListener {
         fun onFragmentInteraction(category: String)
     }
+
+    /**
+     * Asks for a retry whenever a network appears or changes. Both events are needed, because a
+     * network can be available before it is usable.
+     */
+    private inner class FeedNetworkCallback : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            postRetry()
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            postRetry()
+        }
+
+        private fun postRetry() {
+            feedHandler.post { retryPendingFeed() }
+        }
+    }
 }
